The address check in the listing model is more roundabout than its job warrants. It copies the field into a local that shadows it, conditionally reassigns it and builds a trimmed string only to test emptiness. It should read as one plain condition, with identical results.

Today hasAddress copies the address field into a local named address, which shadows the field. If the local is non-null, it replaces it with address.trim(). It then returns the negation of TextUtils.isEmpty on the result. The outcome is right, but the shadowing and the reassignment make a reader trace two variables with the same name to see that null, empty and whitespace-only addresses all give false. It also allocates a trimmed copy of the string just to learn whether anything is left.

I want to state the rule directly: the address is present when it is non-null and something remains after trimming. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly that count. It skips characters up to and including the space character from both ends, the same set that String.trim drops, so the check cannot drift from the old behaviour. I prefer it to writing address.trim().isEmpty(), because that still builds the copy. I also prefer it to keeping the local and tidying the branches, because the shadowing is the main source of confusion. getTrimmedLength does not accept null, so the null test has to come first in the condition. Short-circuiting makes that safe.

The return type stays Boolean so that existing callers compile and link exactly as before. The doc comment above the method mentions trimming to "", which no longer happens literally, so I reword it to describe the result rather than the mechanics. A test should pin null, "", "   " and a real address, plus an address with surrounding spaces or tabs, to show they behave as before.

For example, with address set to "   " the present code trims it to "", isEmpty returns true and the method yields false. The new condition sees a non-null value whose trimmed length is 0 and also yields false. With address " Mira 12 " the present code trims to "Mira 12" and returns true. The new code finds a trimmed length of 7 and returns true. With null, both return false without touching the string.

@@ -204,15 +204,11 @@
     }
 
     /**
-     * Trims before testing, so an address of only spaces, such as "   ", becomes "" and yields
-     * false, the same as null.
+     * Ignores leading and trailing whitespace, so an address of only spaces, such as "   ", yields
+     * false, the same as null or "".
      */
     public Boolean hasAddress() {
-        String address = this.address;
-        if (address != null) {
-            address = address.trim();
-        }
-        return !TextUtils.isEmpty(address);
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
     }
 
     @Override
